The stunnel parameter builder repeats itself in several places, which makes it hard to see which BMC versions actually behave differently. In `run`, versions 3, 5 and 7 each spell out the same single-port iKVM build that the default branch already does, and version 9 repeats the two-port build used for 11 and 13. `getCAMode` has the same problem, and the KVM and virtual media port lookups each carry their own copy of the fallback handling. The file should state each distinct behaviour once. Every version must still yield exactly the ports, commands and CA mode it yields today.

I need to know what each version produces before I fold anything together. In `run`, both port lookups happen before the switch. Version 1 builds a single fixed port "3520" labelled "iKVM". Versions 3, 5 and 7 each build `new StunnelParameters.Builder(IP, kvmPort).command("iKVM").build()`, and the default branch builds exactly the same thing. Version 9 builds a two-element list of `kvmPort` and `vmPort` with commands "iKVM" and "VirtualMedia". The grouped cases 11 and 13 do the same. So `run` has only three behaviours: version 1, the two-port versions 9, 11 and 13, and everything else.

The duplication exists because each supported version got its own case, even when it added nothing. That is harmless at runtime but misleading to read. Someone scanning the switch would expect 3, 5 and 7 to differ from the default, and would expect 9 to differ from 11 and 13. They don't. I will drop the explicit 3, 5 and 7 cases and let them fall to the default. I will also fold 9 into the `case 11: case 13:` group, keeping the comment about position-matched ports and commands on that shared branch, since it now describes all three versions.

`getCAMode` has the same shape. Cases 1 and 3 each set 0. Cases 7 and 9 each set 2. Case 5 and the 11/13 group each set 1, which is also what the default sets, and the variable starts at 1 anyway. Stacking 1 with 3 and 7 with 9, and letting 5, 11 and 13 reach the default, gives the same mapping with far fewer lines. The Javadoc above it still reads correctly: versions 1 and 3 map to 0, versions 7 and 9 map to 2, and version 5, 11, 13 and everything unlisted map to 1. I keep the local `CAMode` variable and the `break` style rather than switching to early returns, so the method still looks like the rest of the file.

The third piece of repetition is the port lookup. `getKVMPort` and `getVMPort` both seed a string from a `DefaultPort` value and call `ipmiOEMPortServiceCommand.getPort` with a byte index inside a try. On any exception they assign the same default string again and then return. The only differences are the index and which `DefaultPort` constant serves as the fallback.

I will pull that into one private helper that takes the command object, the byte index and the fallback constant. It returns `String.valueOf(getPort(index))` on success and `fallback.getValue() + ""` on any exception. `getKVMPort` then becomes a single call with `(byte) 2` and `DefaultPort.KVM`. `getVMPort` keeps its GUID check choosing between 3 and 18 and then calls the helper with `vmPortIndex` and `DefaultPort.VM`. The initial seeding of `vmPort` goes away, because nothing reads it now. The helper is private, and both existing methods keep their names and signatures, so nothing outside the class is affected.

An alternative would be to turn the `run` switch into a lookup table of version to port-list shape. With only three real behaviours, a trimmed switch is clearer and closer to the file's style. I also considered moving the port lookups inside the branches that need them, so version 1 would skip both queries. That would change how many times `getPort` is called per version, and the comment on `run` says both lookups run before the switch, so every version queries both ports. I leave that ordering alone. Reading ports lazily is a behavioural decision, not a cleanup.

Here are two examples. `run(5, ip, ports, null)` currently reaches `case 5`, builds ports [kvmPort] with commands [iKVM], and sets CA mode 1 through `getCAMode`'s `case 5`. Afterwards it reaches the default branch of both switches, which produce the same [kvmPort], [iKVM] and 1. With a port service that returns 5900 for index 2, both give "[5900]" and "[iKVM]". `run(9, ...)` currently reaches `case 9` and gets CA mode 2. Afterwards it joins the 11/13 branch for the two-port build, and `getCAMode` still maps it to 2 through the stacked `case 7: case 9:`. The ports stay [kvmPort, vmPort] and the commands stay [iKVM, VirtualMedia].

I checked the edge cases of the fallback. If the command object is null, or `getPort` throws, the helper's catch returns the default string. That is 5900 for KVM and 623 for virtual media, matching the old assignments in each catch block. The catch still covers any `Exception`, so a null pointer during the call still falls back as before. If `guid` is null, the GUID checks run exactly as they do today, because that code stays put, and `runByFunction` is called with a null GUID from at least one screen-capture path. `runByFunction` itself does not change. It still calls `getKVMPort` and `getVMPort` per argument and `getCAMode` once, so its output for a given argument list comes out the same.

Unknown versions such as 2 or 4 already reached the default branches of both switches. Nothing about them changes: one KVM port, command iKVM, CA mode 1.

For tests, I want `getCAMode` pinned down for every listed version and at least one unlisted one: 1→0, 3→0, 5→1, 7→2, 9→2, 11→1, 13→1, and for example 4→1, so the collapsed cases can't drift. `run` should be checked for versions 3 and 11 as well as the ones already exercised. That confirms 3 still gives a single KVM port with CA mode 0, and 11 gives the two-port list with CA mode 1. A port service that throws should show [5900] for KVM and 623 for virtual media, which covers the shared fallback path for both indices.

@@ -36,23 +36,11 @@
 			// Version 1 ignores the queried KVM port and always uses the fixed port 3520.
 			stunnelParameter = new StunnelParameters.Builder(IP, "3520").command("iKVM").build();
 			break;
-		case 3:
-			stunnelParameter = new StunnelParameters.Builder(IP, kvmPort).command("iKVM").build();
-			break;
-		case 5:
-			stunnelParameter = new StunnelParameters.Builder(IP, kvmPort).command("iKVM").build();
-			break;
-		case 7:
-			stunnelParameter = new StunnelParameters.Builder(IP, kvmPort).command("iKVM").build();
-			break;
 		case 9:
+		case 11:
+		case 13:
 			// Ports and commands are matched by position: index 0 is the KVM port with "iKVM", and
 			// index 1 is the virtual media port with "VirtualMedia".
-			stunnelParameter = new StunnelParameters.Builder(IP, Arrays.asList(kvmPort, vmPort))
-										.commands(Arrays.asList("iKVM", "VirtualMedia")).build();
-			break;
-		case 11:
-		case 13:
 			stunnelParameter = new StunnelParameters.Builder(IP, Arrays.asList(kvmPort, vmPort))
 										.commands(Arrays.asList("iKVM", "VirtualMedia")).build();
 			break;
@@ -120,23 +108,12 @@
 		int CAMode = 1;
 		switch (stunnelVer) {
 		case 1:
-			CAMode = 0;
-			break;
 		case 3:
 			CAMode = 0;
 			break;
-		case 5:
-			CAMode = 1;
-			break;
 		case 7:
-			CAMode = 2;
-			break;
 		case 9:
 			CAMode = 2;
-			break;
-		case 11:
-		case 13:
-			CAMode = 1;
 			break;
 		default:
 			CAMode = 1;
@@ -146,30 +123,26 @@
 	}
 
 	private static String getKVMPort(IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand){
-		String kvmPort = DefaultPort.KVM.getValue() + "";
-		try {
-			// The int returned for index 2 is converted to its decimal string.
-			kvmPort = String.valueOf(ipmiOEMPortServiceCommand.getPort((byte) 2));
-		} catch (Exception e) {
-			kvmPort = DefaultPort.KVM.getValue() + "";
-		}
-		return kvmPort;
+		return readPort(ipmiOEMPortServiceCommand, (byte) 2, DefaultPort.KVM);
 	}
 	
 	private static String getVMPort(IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte[] guid){
-		String vmPort = DefaultPort.VM.getValue()+ "";
 		byte vmPortIndex = 3;
 		// When either GUID check in IPMIMessagingCommand matches, the virtual media port is read
 		// from index 18 instead of 3.
 		if (IPMIMessagingCommand.isP8DTUGUID(guid) || IPMIMessagingCommand.isPOWER9GUID(guid)) {
 			vmPortIndex = 18;
 		}
+		return readPort(ipmiOEMPortServiceCommand, vmPortIndex, DefaultPort.VM);
+	}
+
+	private static String readPort(IPMIOEMPortServiceCommand ipmiOEMPortServiceCommand, byte portIndex, DefaultPort fallback){
 		try {
-			vmPort = String.valueOf(ipmiOEMPortServiceCommand.getPort(vmPortIndex));
+			// The int returned for the index is converted to its decimal string.
+			return String.valueOf(ipmiOEMPortServiceCommand.getPort(portIndex));
 		} catch (Exception e) {
-			vmPort = DefaultPort.VM.getValue()+ "";
+			return fallback.getValue() + "";
 		}
-		return vmPort;
 	}
 	
 	enum DefaultPort
